The meditation durations section accepts a list of any element type, but a wrong element only fails once its row is composed. The resulting cast error does not say which position was wrong, so a bad list can go unnoticed until someone scrolls. An exception from getSleepPodcastData likewise gives no hint of the row.

A list with wrong elements should be rejected as an illegal argument when the section is built, even if the bad row would never be shown, with positions and types in the message. A getSleepPodcastData failure should name its row and keep the original exception as cause. Valid lists must render as before.

The durations section takes items as a List<Any>, so the compiler cannot stop a caller from handing it something other than LifeSpanData. The only check is the cast `items[currentIndex] as LifeSpanData`, and it sits inside the item block of the lazy list. That block runs when a row is composed, not when the section is described, so the point of failure depends on how far the list has been scrolled.

Take a list of six elements where index 3 holds a String. With the present lines, rows 0, 1 and 2 compose normally, and the ClassCastException comes only when row 3 is composed. On a tall screen that is probably immediate, while on a short one it may need a scroll. The exception names the two classes involved but not the index, and its stack trace starts in the composition of a row rather than in the code that built the list. Whoever reads it knows that something in the list is wrong, but not which element or how many.

The second gap is on the same line. getSleepPodcastData is supplied by the caller and runs on every composition of a row. If it throws for one element, for example because it looks something up by index and runs out of range, the exception comes out of composition with nothing that ties it to a row. The section knows the index at that moment, so it is the right place to add it.

For the list, I want the check to happen once, before the items call. A private function, requireLifeSpans, goes through all elements, throws an IllegalArgumentException if any has another type, and otherwise returns a List<LifeSpanData>. The rows then read from that typed list, so the cast in the item block is no longer needed. The row count passed to items and the totalLength passed to DurationSection come from the same typed list, which keeps the count and the elements consistent with each other.

Changing the parameter to List<LifeSpanData> would be the cleanest answer, because the compiler would do the work. It would also break any caller that holds its data as List<Any>, and the signature suggests that such callers probably exist. I keep the signature and make the runtime check clear instead. Narrowing the type can come later, once the callers have been looked at.

Another option is a safe cast that skips wrong elements. I reject it because it hides the mistake. It would also either leave a gap in the list or shift the indices, and the index matters here: it decides isSelected, it is passed to getSleepPodcastData, and a see-more tap uses it to tell the dialog which row was tapped. A wrong element is a programming error, so it should fail loudly.

The message should describe every mistake, not just the first one. For the example above it reads "selfMeditationLazyContent expects only LifeSpanData items, but found other types (1 of 6): index 3 is java.lang.String". If someone passes an entirely wrong list, naming each element would make the message unwieldy, so it lists at most five and then counts the rest. With eight wrong elements out of eight, it names indices 0 to 4 and ends with ", and 3 more". I put only class names in the message and not the elements themselves, since their string form could be long.

For the lambda, dataInfoForRow calls getSleepPodcastData inside a try and rethrows any Exception as an IllegalStateException with the original as its cause. If the lambda throws an IndexOutOfBoundsException for index 2 of six rows, today that exception surfaces alone. Afterwards the outer message says "getSleepPodcastData failed for the row at index 2 (6 rows in total)", and the IndexOutOfBoundsException is still there underneath with its own stack trace. I catch Exception and not Throwable, so an OutOfMemoryError, for instance, passes through untouched.

The try has to live in an ordinary function and cover only the lambda. Compose does not support a try/catch around composable calls, so wrapping DurationSection as well is not an option. getSleepPodcastData has a plain function type, neither composable nor suspend, so calling it from a helper is legal, and there is no coroutine cancellation to let through.

Two exception types change, and a caller could notice that. A wrong element now gives an IllegalArgumentException instead of a ClassCastException, and a failing lambda gives an IllegalStateException instead of whatever it threw. Catching either around a lazy list is unlikely in practice, because they surface during layout or composition. A list whose bad element was never reached used to survive and now fails at once, which is the purpose of the early check. The comment above the function currently says that the cast inside the item block throws, so it has to be rewritten to describe both failures.

An empty list stays harmless: there are no mismatches, the typed list is empty, and items gets a count of 0. For a valid list, filterIsInstance keeps every element in its original order, so each index refers to the same element as before. The typed list is a copy made when the section is built. If a caller changes a plain mutable list in place, the rows see the change when the section is built again, while a Compose state list triggers that rebuild itself because the check reads its elements.

The cost is two passes over the list each time the section content is built. Meditation durations are probably a handful of entries, so I don't see a reason to merge the passes or remember the result. Two short standard library calls are easier to read than one loop that collects both the good and the bad elements.

A test should pin down that a six-element list with a String at index 3 fails with an IllegalArgumentException whose message contains "1 of 6" and "index 3", even when the viewport has room for only two rows. A second one should use more than five wrong elements and check the count at the end of the message, with exactly five as the boundary where no such ending appears. A third should let getSleepPodcastData throw for one index and check both the index in the message and that the cause is the same exception instance. Finally, a valid list should still call getSleepPodcastData with each composed row's element and its index.

@@ -2,6 +2,7 @@
  * Adds rows to a lazy list for three sections. Meditation durations and sleep entries each become
  * one DurationSection per item, and clicks go to a shared dialog state or to caller lambdas. Blogs
  * become a header, rows of two, an optional loading row and a trailing button, in that order.
+ * Durations are checked before any of their rows is added, and failures there name the row.
  */
 package level.game.feature_self_meditation.presentation
 
@@ -19,9 +20,17 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.ui.LevelColors
 
+// An error message names at most this many wrong elements and only counts the rest, so that a
+// completely wrong list still gives a readable message.
+private const val MAX_LISTED_MISMATCHES = 5
+
 /**
- * Each element of items must be a LifeSpanData, or the cast inside the item block throws; a row is
- * selected when its index equals selectedItem.
+ * Each element of items must be a LifeSpanData. The whole list is checked before any row is added,
+ * so a wrong element throws an IllegalArgumentException here, even if its row would never be
+ * scrolled into view. A row is selected when its index equals selectedItem.
+ *
+ * If getSleepPodcastData throws while a row is composed, the exception is rethrown as the cause of
+ * an IllegalStateException that names the row.
  */
 fun LazyListScope.selfMeditationLazyContent(
     items: List<Any>,
@@ -32,17 +41,19 @@
     dialogStatus: MutableState<DialogStatus>,
     colors: LevelColors
 ){
-    items(items.size) { currentIndex ->
+    val lifeSpans = requireLifeSpans(items)
+
+    items(lifeSpans.size) { currentIndex ->
         val isSelected = selectedItem.intValue == currentIndex
         // getSleepPodcastData runs on every composition of the row, gets the element and its
-        // index, and its result feeds the section.
-        val dataInfo = getSleepPodcastData(items[currentIndex] as LifeSpanData, currentIndex)
+        // index, and its result feeds the section. A failure in it is reported with the index.
+        val dataInfo = dataInfoForRow(lifeSpans, currentIndex, getSleepPodcastData)
 
         // A see-more tap opens the dialog by writing a new DialogStatus that holds this row's
         // index, so the dialog knows which row was tapped.
         DurationSection(
             index = currentIndex,
-            totalLength = items.size,
+            totalLength = lifeSpans.size,
             dataInfo = dataInfo,
             selectedText = stringResource(id = R.string.download_and_listen),
             unSelectedText = stringResource(id = R.string.download_and_listen),
@@ -132,3 +143,51 @@
         SeeMoreButton(modifier = Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * Returns the elements as LifeSpanData in their original order, or throws an
+ * IllegalArgumentException that describes the elements of any other type.
+ */
+private fun requireLifeSpans(items: List<Any>): List<LifeSpanData> {
+    val mismatches = items.withIndex().filter { (_, item) -> item !is LifeSpanData }
+    require(mismatches.isEmpty()) { lifeSpanMismatchMessage(mismatches, items.size) }
+    return items.filterIsInstance<LifeSpanData>()
+}
+
+/**
+ * Gives the index and class name of the wrong elements. The elements themselves are left out,
+ * because their string form can be long.
+ */
+private fun lifeSpanMismatchMessage(
+    mismatches: List<IndexedValue<Any>>,
+    totalLength: Int
+): String {
+    val listed = mismatches.take(MAX_LISTED_MISMATCHES).joinToString { (index, item) ->
+        "index $index is ${item.javaClass.name}"
+    }
+    val unlistedCount = mismatches.size - MAX_LISTED_MISMATCHES
+    val ending = if (unlistedCount > 0) ", and $unlistedCount more" else ""
+    return "selfMeditationLazyContent expects only LifeSpanData items, but found other types " +
+        "(${mismatches.size} of $totalLength): $listed$ending"
+}
+
+/**
+ * Calls getSleepPodcastData for one row. This is not a composable, since a try block cannot
+ * surround composable calls.
+ */
+private fun dataInfoForRow(
+    lifeSpans: List<LifeSpanData>,
+    index: Int,
+    getSleepPodcastData: (LifeSpanData, Int) -> DataInfo
+): DataInfo {
+    val lifeSpan = lifeSpans[index]
+    return try {
+        getSleepPodcastData(lifeSpan, index)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "getSleepPodcastData failed for the row at index $index " +
+                "(${lifeSpans.size} rows in total)",
+            e
+        )
+    }
+}
